The package signature check in the tests only confirms that each file listed in the signature manifest matches its digest. It never checks that every file in the package is listed. A package carrying an extra, unsigned file therefore still counts as validly signed. The check should reject such packages, and the test should prove that it does.

`verify` parses `META-INF/signatures.xml` and runs core validation. It then loops over the references of the `PackageContents` manifest and ANDs in a SHA-256 comparison for each one. A reference whose entry is missing gives false. Nothing runs the other way, though: the entry map is never compared with the reference list. Take the map from `signatureValidatesAndFailsOnAChangedByte` and put an extra `d.txt` into it. The signature and every listed digest are untouched, so `verify` still returns true. This helper is also what the packaging integration tests assert with, so any file slipped into a package unsigned would pass all of them.

My fix is to record each reference URI in a set while the existing loop runs. After the loop, every entry name must be in that set unless it is exempt. Exempt entries are `mimetype`, `META-INF/signatures.xml`, which cannot sign itself, and names ending in `/`, which are folder entries with no content. I considered demanding an exact match between the reference set and the key set. That would assume whether `mimetype` is itself referenced, and packages built by the tool probably differ there. The one-sided check is the property that matters and holds either way. The result feeds `valid` with `&=`, just like the digest checks. Missing references still give false rather than throwing, and the Javadoc should now state the coverage requirement.

In the test, I flip the `c.txt` bit back and expect `verify` to return true again. That confirms the failure came only from the flipped bit and that restoring it makes the package valid. Then I put `d.txt` with bytes `"extra"` into the map and expect false. Today that last call returns true, because all of the references `a/b.txt`, `c.txt` and `run.sh` still match their digests. With the change, `d.txt` is neither referenced nor exempt, so the result is false.

The callers in the integration tests keep calling `entries` and `verify` unchanged. Their packages should all be fully covered, which is probably true of what the tool writes. That still has to be confirmed by running them.

@@ -58,7 +58,10 @@
         return map;
     }
 
-    /** The XML signature validates with the certificate in KeyInfo, and each manifest digest matches its entry. */
+    /**
+     * The XML signature validates with the certificate in KeyInfo, each manifest digest matches its entry, and every
+     * entry apart from mimetype, the signature and folders is listed in the manifest.
+     */
     static boolean verify(Map<String, byte[]> entries) throws Exception
     {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -81,8 +84,10 @@
         boolean valid = signature.validate(ctx);
         Manifest manifest = (Manifest) ((XMLObject) signature.getObjects().get(0)).getContent().get(0);
         assertEquals("PackageContents", manifest.getId());
+        Set<String> signed = new HashSet<String>();
         for (Object o : manifest.getReferences()) {
             Reference ref = (Reference) o;
+            signed.add(ref.getURI());
             // Each reference URI is an entry name; a missing entry makes the result false rather
             // than throwing.
             byte[] data = entries.get(ref.getURI());
@@ -90,6 +95,10 @@
             // every manifest digest pass.
             valid &= data != null && Arrays.equals(MessageDigest.getInstance("SHA-256").digest(data), ref.getDigestValue());
         }
+        // Every entry that carries content must be listed in the manifest, or a file slipped into
+        // the package would go unnoticed; mimetype, the signature itself and folders are exempt.
+        for (String name : entries.keySet())
+            valid &= signed.contains(name) || name.equals("mimetype") || name.equals("META-INF/signatures.xml") || name.endsWith("/");
         return valid;
     }
 
@@ -135,6 +144,12 @@
         // Changing one bit of c.txt in the map leaves signatures.xml intact, so only the
         // recomputed manifest digest for c.txt differs and verify returns false.
         entries.get("c.txt")[2] ^= 1;
+        assertFalse(verify(entries));
+        // Restoring the bit makes it valid again; an entry that the manifest does not list makes
+        // it fail.
+        entries.get("c.txt")[2] ^= 1;
+        assertTrue(verify(entries));
+        entries.put("d.txt", "extra".getBytes());
         assertFalse(verify(entries));
     }
 
